The region-growing filter decides which cells are kept purely from the wrapped IJK cell filter. There is no way to keep only a sub-box of the grid, for example to look at one block of a large model, without writing a custom cell filter that bakes in the box. I want to be able to give the filter an optional IJK region of interest (and clear it again). Cells outside that box should count as rejected. A change of region must make the filter report itself out of date, so that the existing regrow logic picks it up.

Today `grow` resets the flag volume to all bits set for the given dimensions. It walks every cell with the `unMark` visitor and unmarks each cell that `cellFilter.acceptCell` rejects, counting those cells in `cellCount`. It then clears the neighbour bits along the border between kept and rejected cells. It picks one of two strategies depending on whether `cellCount` is below half of `getSize()`. The only source of rejection is the wrapped `MiCellFilterIjk`. Restricting the visible part of the grid to a box means wrapping that filter in another one. That second filter has its own time stamp handling, and it has to be kept in sync with `isUpToDate`, which compares `filterTimeStamp` against `cellFilter.getTimeStamp()`.

The natural place for a box restriction is the rejection test itself. If a cell outside the region is treated exactly like a cell that the cell filter rejects, the rest of `grow` needs no change. Such a cell is unmarked and counted in `cellCount`. Whichever border pass runs then clears the bits of kept cells that face it. The region boundary becomes a border in the same way as a filter boundary, which is what a consumer extracting surfaces wants: the kept block gets closed faces where it is cut off. So the `unMark` condition becomes "outside the region, or not accepted by the cell filter". Putting the region test first skips the cell filter call for excluded cells.

I also considered clipping the `IndexBoxIjk` that `grow` iterates. The code suggests that route, because the box is built from `getSizeI()`, `getSizeJ()` and `getSizeK()`. It would be wrong, though. `reset` sets every cell to -1, so cells skipped by the walk would stay fully marked and would look accepted. Their neighbours across the region edge would never have their bits cleared either. Treating them as rejected inside the full walk avoids both problems.

I store the region as two three-element arrays, `regionMin` and `regionMax`, with a `regionSet` flag. The minimum is inclusive and the maximum is exclusive, matching how `IndexBoxIjk` is built from sizes. A private helper `isInRegion(int[] ijk)` returns true when no region is set, and otherwise checks each axis against the bounds. The anonymous visitors can call it directly. The setter `setRegionOfInterest(iMin, jMin, kMin, iMax, jMax, kMax)` rejects negative minima and maxima below their minima with an `IllegalArgumentException`. It does not clip the maxima to the current grid: the next `grow` may use different dimensions, and `isInRegion` simply never sees indices beyond the grid. A box where a minimum equals its maximum is allowed; it excludes every cell. `clearRegionOfInterest` drops the restriction. Both take the write lock with the same try/finally shape that the rest of the class uses, because they change state that `grow` reads under that lock.

The staleness problem is the part that matters for callers. Storage code probably decides whether to call `grow` again by checking `isUpToDate()` together with the size of the volume. If changing the region did not flip that result, a new region would silently be ignored until the cell filter happened to change. I add a `regionChanged` flag. The setter and the clear method set it; clearing only sets it when a region was actually set, so clearing twice does not force a useless regrow. `isUpToDate` then returns false while it is set. `grow` resets it inside the existing `if (!Thread.currentThread().isInterrupted())` block, next to `filterTimeStamp` and `timeStamp`. An interrupted grow therefore leaves the filter stale, exactly as it already does for the filter time stamp.

Let me check the effect on the existing accessors. `getCoverage` returns `1 - cellCount / getSize()`. Excluded cells raise `cellCount`, so coverage drops by their share. That seems right, since a cache sizing itself from coverage should see fewer cells. `isEmpty` returns `cellCount > 0`. Despite its name, callers use it as "something is filtered", so a region that excludes cells makes it true, and line and surface builders switch to their filtered path. That is the intended outcome. Without a region, `isInRegion` always returns true, and every value matches today's.

Take an example: a 4×4×4 grid and a cell filter that accepts everything. Today `grow(4, 4, 4, layout)` leaves `cellCount` at 0. No border pass runs, `getCoverage` returns 1.0 and `isEmpty` returns false. After `setRegionOfInterest(0, 0, 0, 2, 4, 4)`, `isUpToDate` returns false right away. The next grow excludes the 32 cells with i of 2 or 3. That gives `cellCount` 32, which is not below half of a probable size of 64, so the `borderReverse` pass runs. Coverage becomes 0.5, `isEmpty` returns true, and `isUpToDate` returns true again.

A second example combines both sources. A 10×1×1 grid has a filter that rejects only cell 0, and the region is i from 0 to 5. The walk counts cell 0 (rejected by the filter) and cells 5 through 9 (outside the region), so `cellCount` is 6. No cell is counted twice, because the `||` checks the region first and each cell is visited once.

A test should pin down several things. With no region set, `cellCount`, coverage and `isEmpty` behave exactly as before. After setting a region, `isUpToDate` is false until a completed grow and true afterwards. Excluded cells are not marked after growing. A kept cell at the region edge has the bit toward the excluded side cleared. Clearing the region makes the filter stale once, and clearing an already cleared region does not. The setter should also throw for a negative minimum and for a maximum below its minimum.

@@ -9,6 +9,11 @@
     private MiCellFilterIjk cellFilter;
     private int cellCount;
     private long filterTimeStamp;
+    // optional IJK box restricting growth: min inclusive, max exclusive
+    private boolean regionSet;
+    private final int[] regionMin = new int[3];
+    private final int[] regionMax = new int[3];
+    private boolean regionChanged;
 
     public double getCoverage() {
         try {
@@ -20,6 +25,50 @@
         } finally {
             readLock.unlock();
         }
+    }
+
+    // cells outside [min, max) on any axis are treated as rejected by the next grow
+    public void setRegionOfInterest(int iMin, int jMin, int kMin, int iMax, int jMax, int kMax) {
+        if (iMin < 0 || jMin < 0 || kMin < 0 || iMax < iMin || jMax < jMin || kMax < kMin) {
+            throw new IllegalArgumentException("Invalid region of interest");
+        }
+        try {
+            writeLock.lock();
+            regionMin[0] = iMin;
+            regionMin[1] = jMin;
+            regionMin[2] = kMin;
+            regionMax[0] = iMax;
+            regionMax[1] = jMax;
+            regionMax[2] = kMax;
+            regionSet = true;
+            regionChanged = true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public void clearRegionOfInterest() {
+        try {
+            writeLock.lock();
+            if (regionSet) {
+                regionSet = false;
+                regionChanged = true;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private boolean isInRegion(int[] ijk) {
+        if (!regionSet) {
+            return true;
+        }
+        for (int d = 0; d < 3; d++) {
+            if (ijk[d] < regionMin[d] || ijk[d] >= regionMax[d]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void grow(int i, int j, int k, StorageLayoutIJK layout) {
@@ -38,7 +87,7 @@
 
                         @Override
                         public void visit(int[] ijk) {
-                            if (!cellFilter.acceptCell(ijk[0], ijk[1], ijk[2])) {
+                            if (!isInRegion(ijk) || !cellFilter.acceptCell(ijk[0], ijk[1], ijk[2])) {
                                 unmark(ijk);
                                 cellCount++;
                             }
@@ -104,6 +153,7 @@
                     }
                     if (!Thread.currentThread().isInterrupted()) {
                         filterTimeStamp = cellFilter.getTimeStamp();
+                        regionChanged = false;
                         timeStamp = MxTimeStamp.getTimeStamp();
                     }
                 }
@@ -127,7 +177,7 @@
     public boolean isUpToDate() {
         try {
             readLock.lock();
-            return filterTimeStamp == cellFilter.getTimeStamp();
+            return !regionChanged && filterTimeStamp == cellFilter.getTimeStamp();
         } finally {
             readLock.unlock();
         }
